The firmware tests only use indexes where the mock brake's entry is the sole one carrying firmware. A build that offers another trainer's version, installs another trainer's file, or offers an older version as if it were newer could still pass. Cover these cases: an older version on the server, and an unrecognised trainer type with its own newer firmware, listed before or after the brake. Also check that nothing is activated before the update starts, that a successful update shows no retry error, and that a missing file never becomes installable. The existing checks and the published index must stay as they are.

The tests describe a firmware host whose index can list many trainers, yet every index they put on the server carries firmware for the brake and for nobody else. publish writes one BUSHIDO entry with one file, and the test for an unknown trainer type adds FUTURE_TRAINER with an empty firmwares list. That proves an unrecognised type does not break the reading of the index. It does not prove that the brake gets its own firmware when another trainer has some too.

The gap is easy to see with values. Suppose the lookup ignores the type and takes the highest version it finds anywhere. Under the present index for the unknown trainer, the only version anywhere is 1.0.1, so onAvailableFirmwareChanged:[1.0.1] is recorded and the test passes. If FUTURE_TRAINER carries 9.0.0, the same faulty lookup reports 9.0.0 and the wait for 1.0.1 is never satisfied. The empty list is what hides the mistake, so the unknown trainer needs firmware of its own.

The second gap is the direction of the version comparison. The tests have 1.0.1 on the server, which is newer than the brake's 1.0.0, and 1.0.0, which is equal. A check that merely asks whether the two versions differ answers both correctly: 1.0.1 differs and is offered, 1.0.0 does not and is up to date. Publishing 0.9.9 separates the two rules, because it differs from 1.0.0 but is older. I expect the same outcome as for equal versions: the up-to-date message, the button recorded as [false, false], and never [true, true].

That older case is the one where I infer the product's behaviour instead of reading it. The up-to-date text is probably what the check screen shows whenever nothing newer exists, but this still has to be checked against the view model. If it has a separate message for a server that is behind, the expected text in that case changes, while the claim that the button never becomes pressable stands.

Adding these cases by copying the JSON would make the file harder to read. The text is already written out twice, once in publish and once in the unknown-type test, as long escaped strings where the part that matters is buried. Five more copies would make it hard to see how one index differs from the next. I prefer to compose the index from three small pieces: a firmware entry from a file name and a version, a peripheral from a type and its entries, and the upload of the whole.

A JSON library would also do it, but it may choose its own field order or spacing, and the present tests need nothing beyond joining strings. Plain concatenation with String.join keeps the text under my control and needs no new import. An empty set of entries joins to an empty string, so a peripheral without firmware still comes out with firmwares as [], exactly as the unknown trainer is written today.

publish has to keep its signature and its output, since ConnectionManagerTest calls it with its own server and "1.2.0". For that call the present code writes a single BUSHIDO peripheral holding bushido_1_0_1, extension zip, version 1.2.0 and versionType DFU_NORDIC_APPLICATION. The composed form yields the same characters in the same order: the peripherals wrapper, the type, the firmwares list, then the four fields of the entry. Nothing that caller puts on its server changes.

Position in the index deserves its own case. Today the unknown type stands only ahead of the brake. A reader that stops at the first type it cannot place fails there, but one that discards what it has gathered when it meets an unknown type later on would pass. I therefore put the unknown trainer with 9.0.0 on either side of the brake and expect 1.0.1 both times. The existing case with the empty list stays, because an empty list and a filled one may be handled differently.

One more combination is worth having: the brake's entry at 1.0.0 beside the unknown trainer's 9.0.0. Here the right answer is that nothing is offered. It catches a lookup that falls back to other trainers only when the brake has nothing newer, which the cases offering 1.0.1 would miss.

Offering the right version is not the same as fetching the right file. For the install path I upload the brake's valid package under its own name and a few bytes that are no zip at all under the unknown trainer's name. If the update picks the wrong file, it has no manifest to work from and should not reach back with the brake activated. The reverse case leaves the brake's file off the server and uploads a perfectly good package for the other trainer. The button must then be recorded as [true, false] and not become pressable on the strength of a file that belongs to someone else.

The two existing end-to-end cases can say more at little cost. In the successful one, activated is read only after the update, so nothing shows that opening the update screen alone leaves the brake untouched. Asserting that it is false just before update() makes the later true meaningful. After back, I also assert that the retry error dialog was never recorded, so an update that reports an error and then closes no longer counts as clean.

In the missing-file case the test waits for [true, false] and, after the failed update, checks that the brake is not activated. It never says that the button did not become pressable along the way. Checking for the absence of [true, true] at the very end, after the error dialog has arrived, covers the whole run up to that point. Every existing check remains.

Negative checks on recorded lists are only as good as the moment they run. Each one therefore follows a wait for the state that settles the question: the up-to-date message, the pressable button, the error dialog or back. For the offered cases I wait for both the version and [true, true] before asserting that 9.0.0 never appeared, which also means the file has been downloaded by then. The same-version test hands its three checks to a shared method so that the older and mixed cases use precisely the same definition of up to date.

The type strings and the unknown trainer's file and version become constants, for the reason the file name already is one: the index entry and the upload must agree, or a test quietly turns into the missing-file case. One risk remains. An unrecognised type with a filled list may reach code in the manager that the empty list never touches, and how that behaves still has to be checked. If it trips, that is a real fault in reading the index, and the test should stay as it is.

@@ -65,6 +65,15 @@
      * the constant for the entry to find its file.
      */
     private static final String FILE = "bushido_1_0_1";
+    /**
+     * The brake's type as the index names it; it must match the PeripheralType the storage is
+     * later queried with.
+     */
+    private static final String BRAKE_TYPE = "BUSHIDO";
+    /** A type the app does not know, with a file and a version that must never reach the brake. */
+    private static final String UNKNOWN_TYPE = "FUTURE_TRAINER";
+    private static final String UNKNOWN_FILE = "future_trainer_9_0_0";
+    private static final String UNKNOWN_VERSION = "9.0.0";
 
     /** Main-looper thread manager as the app has it; restores the shared managers and the server setting afterwards. */
     @Rule
@@ -113,11 +122,25 @@
 
     /** The firmware host's index offers the brake one Nordic application version. */
     public static void publish(CloudServer server, String version) throws IOException {
-        // Writes update.json with one firmware entry for the brake's peripheral type; the type
-        // string must match the PeripheralType the storage is later queried with.
-        put(server, "update.json", ("{\"peripherals\":[{\"type\":\"BUSHIDO\",\"firmwares\":[{\"filename\":\"" + FILE
-                + "\",\"extension\":\"zip\",\"version\":\"" + version + "\",\"versionType\":\"DFU_NORDIC_APPLICATION\"}]}]}")
+        // Writes update.json with one firmware entry for the brake's peripheral type.
+        putIndex(server, peripheral(BRAKE_TYPE, firmware(FILE, version)));
+    }
+
+    /** Uploads an index that lists the given peripherals in the given order. */
+    private static void putIndex(CloudServer server, String... peripherals) throws IOException {
+        put(server, "update.json", ("{\"peripherals\":[" + String.join(",", peripherals) + "]}")
                 .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One trainer type of the index with its firmware entries, which may be none. */
+    private static String peripheral(String type, String... firmwares) {
+        return "{\"type\":\"" + type + "\",\"firmwares\":[" + String.join(",", firmwares) + "]}";
+    }
+
+    /** One Nordic application entry; the file is named without its .zip extension. */
+    private static String firmware(String file, String version) {
+        return "{\"filename\":\"" + file + "\",\"extension\":\"zip\",\"version\":\"" + version
+                + "\",\"versionType\":\"DFU_NORDIC_APPLICATION\"}";
     }
 
     private static void put(CloudServer server, String name, byte[] content) throws IOException {
@@ -178,6 +201,20 @@
         return mUpdateViewModel;
     }
 
+    /** The check ends on the up-to-date message with a hidden button, and never offered an install. */
+    private void assertUpToDate() {
+        AppTestSupport.waitFor(() -> mCheck.contains("onFirmwareMessageChanged:[[firmware_up_to_date_text]]"));
+        assertTrue(mCheck.contains("onFirmwareButtonChanged:[false, false]"));
+        assertFalse(mCheck.contains("onFirmwareButtonChanged:[true, true]"));
+    }
+
+    /** The brake's own 1.0.1 is offered and pressable, and the unknown trainer's version never showed up. */
+    private void assertOwnFirmwareOffered() {
+        AppTestSupport.waitFor(() -> mCheck.contains("onAvailableFirmwareChanged:[1.0.1]"));
+        AppTestSupport.waitFor(() -> mCheck.contains("onFirmwareButtonChanged:[true, true]"));
+        assertFalse(mCheck.contains("onAvailableFirmwareChanged:[" + UNKNOWN_VERSION + "]"));
+    }
+
     @Test
     public void newerFirmwareOnTheServerIsOfferedAndInstalled() throws IOException {
         // The server offers 1.0.1 against the brake's 1.0.0 and has a valid package, so the update
@@ -193,12 +230,31 @@
         assertTrue(mCheck.contains("onAvailableFirmwareChanged:[1.0.1]"));
         check.openFirmwareUpdate();
         assertTrue(mCheck.contains("openFirmwareUpdate:[bluetooth:2]"));
+        // Opening the update screen alone must leave the brake untouched.
+        assertFalse(mBrake.activated);
 
         update();
         // back is the recorded sign that the update finished; activated on the mock brake then
         // shows that the new image was activated.
         AppTestSupport.waitFor(() -> mUpdate.contains("back"));
         assertTrue(mBrake.activated);
+        assertFalse(mUpdate.contains("showErrorDialog:[error_try_again_message, true]"));
+    }
+
+    @Test
+    public void theBrakesOwnFileIsInstalledBesideAnotherTrainers() throws IOException {
+        // The other trainer's file is no zip at all, so an update that picked it could not finish.
+        putIndex(mServer,
+                peripheral(UNKNOWN_TYPE, firmware(UNKNOWN_FILE, UNKNOWN_VERSION)),
+                peripheral(BRAKE_TYPE, firmware(FILE, "1.0.1")));
+        put(mServer, UNKNOWN_FILE + ".zip", "not a package".getBytes(StandardCharsets.UTF_8));
+        put(mServer, FILE + ".zip", dfuPackage());
+
+        checkBrake();
+        assertOwnFirmwareOffered();
+        update();
+        AppTestSupport.waitFor(() -> mUpdate.contains("back"));
+        assertTrue(mBrake.activated);
     }
 
     @Test
@@ -209,22 +265,66 @@
         put(mServer, FILE + ".zip", dfuPackage());
 
         checkBrake();
-        AppTestSupport.waitFor(() -> mCheck.contains("onFirmwareMessageChanged:[[firmware_up_to_date_text]]"));
-        assertTrue(mCheck.contains("onFirmwareButtonChanged:[false, false]"));
-        assertFalse(mCheck.contains("onFirmwareButtonChanged:[true, true]"));
+        assertUpToDate();
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws IOException {
+        // 0.9.9 differs from the brake's 1.0.0 but is behind it, so a check for mere difference
+        // would wrongly offer it.
+        publish(mServer, "0.9.9");
+        put(mServer, FILE + ".zip", dfuPackage());
+
+        checkBrake();
+        assertUpToDate();
     }
 
     @Test
     public void aTrainerTypeUnknownToTheAppLeavesTheIndexReadable() throws IOException {
         // The index lists an unknown type ahead of the brake, and the brake's entry must still be
         // read, so one unrecognised type must not fail the whole index.
-        put(mServer, "update.json", ("{\"peripherals\":[{\"type\":\"FUTURE_TRAINER\",\"firmwares\":[]},{\"type\":\"BUSHIDO\",\"firmwares\":[{\"filename\":\""
-                + FILE + "\",\"extension\":\"zip\",\"version\":\"1.0.1\",\"versionType\":\"DFU_NORDIC_APPLICATION\"}]}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        put(mServer, FILE + ".zip", dfuPackage());
-
-        checkBrake();
-        AppTestSupport.waitFor(() -> mCheck.contains("onAvailableFirmwareChanged:[1.0.1]"));
+        putIndex(mServer, peripheral(UNKNOWN_TYPE), peripheral(BRAKE_TYPE, firmware(FILE, "1.0.1")));
+        put(mServer, FILE + ".zip", dfuPackage());
+
+        checkBrake();
+        assertOwnFirmwareOffered();
+    }
+
+    @Test
+    public void anUnknownTrainersFirmwareAheadOfTheBrakeIsNotOffered() throws IOException {
+        // Both trainers have firmware and the unknown one's is newer; only the brake's own counts.
+        putIndex(mServer,
+                peripheral(UNKNOWN_TYPE, firmware(UNKNOWN_FILE, UNKNOWN_VERSION)),
+                peripheral(BRAKE_TYPE, firmware(FILE, "1.0.1")));
+        put(mServer, FILE + ".zip", dfuPackage());
+
+        checkBrake();
+        assertOwnFirmwareOffered();
+    }
+
+    @Test
+    public void anUnknownTrainersFirmwareAfterTheBrakeIsNotOffered() throws IOException {
+        // The brake's entry is read first here and must survive the unknown type that follows it.
+        putIndex(mServer,
+                peripheral(BRAKE_TYPE, firmware(FILE, "1.0.1")),
+                peripheral(UNKNOWN_TYPE, firmware(UNKNOWN_FILE, UNKNOWN_VERSION)));
+        put(mServer, FILE + ".zip", dfuPackage());
+
+        checkBrake();
+        assertOwnFirmwareOffered();
+    }
+
+    @Test
+    public void anUnknownTrainersNewerFirmwareLeavesTheBrakeUpToDate() throws IOException {
+        // The brake has nothing newer of its own, and the other trainer's version is no substitute.
+        putIndex(mServer,
+                peripheral(UNKNOWN_TYPE, firmware(UNKNOWN_FILE, UNKNOWN_VERSION)),
+                peripheral(BRAKE_TYPE, firmware(FILE, "1.0.0")));
+        put(mServer, UNKNOWN_FILE + ".zip", dfuPackage());
+        put(mServer, FILE + ".zip", dfuPackage());
+
+        checkBrake();
+        assertUpToDate();
     }
 
     @Test
@@ -241,5 +341,23 @@
         update();
         AppTestSupport.waitFor(() -> mUpdate.contains("showErrorDialog:[error_try_again_message, true]"));
         assertFalse(mBrake.activated);
+        // Up to the failed update the button never became pressable.
+        assertFalse(mCheck.contains("onFirmwareButtonChanged:[true, true]"));
+    }
+
+    @Test
+    public void anotherTrainersFileDoesNotStandInForTheMissingOne() throws IOException {
+        // A valid package is on the server, but under the unknown trainer's name only.
+        putIndex(mServer,
+                peripheral(UNKNOWN_TYPE, firmware(UNKNOWN_FILE, UNKNOWN_VERSION)),
+                peripheral(BRAKE_TYPE, firmware(FILE, "1.0.1")));
+        put(mServer, UNKNOWN_FILE + ".zip", dfuPackage());
+
+        checkBrake();
+        AppTestSupport.waitFor(() -> mCheck.contains("onFirmwareButtonChanged:[true, false]"));
+        update();
+        AppTestSupport.waitFor(() -> mUpdate.contains("showErrorDialog:[error_try_again_message, true]"));
+        assertFalse(mBrake.activated);
+        assertFalse(mCheck.contains("onFirmwareButtonChanged:[true, true]"));
     }
 }
